A product card can carry several pictures, because productUrl holds a comma-separated list, but callers can only get the first entry. A screen that wants to show the rest has to split the raw text itself. Let callers get all pictures in order, the number of pictures, and a single picture by position, with an empty string for a position that does not exist. Blank entries must not count as pictures, and spaces around an entry should be dropped. The card's main picture should follow the same rule, so a leading comma no longer leaves it empty. The message format must stay as it is.

The card already transports more than one picture. The value in productUrl is comma-separated text, and getProductUrl splits it on the comma, returns the entry at index 0 and discards the rest. Everything after the first comma reaches the client and is then unavailable through any getter. The only way to reach it is to read the public field and repeat the split elsewhere, which spreads knowledge of the separator into screens that should not care about it.

There is a second weakness in the same lines. The getter checks that the array has at least one element, but it never checks that the first element contains anything. Java's split drops trailing empty strings but keeps leading ones, so a comma-only value gives an empty array, which is handled, while a value that starts with a comma gives an array whose first element is the empty string. The card then has no main picture although a usable one follows.

Take ",x.png, y.png" as an example. Today the split gives an empty string, "x.png" and " y.png", and getProductUrl returns the empty string. With the new rule the picture list is "x.png" and "y.png", the count is 2, getProductUrl returns "x.png", position 1 gives "y.png" and position 2 gives an empty string. For the plain value "x.png,y.png" getProductUrl returns "x.png" both before and after, so the ordinary case does not move.

I want one definition of what a picture is, so the list method does the real work: it splits, trims each entry and keeps only what is not empty. The count is the size of that list, the lookup by position reads from it, and getProductUrl becomes the lookup at position 0. If the main picture kept its own split, a gallery and the card could disagree about which picture comes first, and that is the kind of mismatch nobody notices until a value with a stray comma arrives.

The obvious alternative is to return the split array directly. That is shorter, but it hands the blank entries to every caller, and a pager would show an empty page for each. Another alternative is to change productUrl itself into a list of strings. That would alter the JSON the field is read from, and both the sending side and already stored messages probably depend on it being a single string. RespProductCardInfo also assigns its own productUrl straight into this field, so the type has to stay.

I also leave IProduct alone. Adding the gallery methods there would make them available to every product type, but it would oblige other implementations to answer a question that may make no sense for them. The received-card holder already casts its body to BizProductBody to read activityId, so code that needs the gallery can reach the new methods the same way. If a second product type ever needs them, moving them up is easy.

For a position outside the list I return an empty string rather than throwing. That matches getProductUrl, which already answers with an empty string when there is nothing to show, and it lets the main picture be expressed as position 0 without a special case for a card with no pictures. A caller that needs to tell a missing picture from an existing one has the count, and since blank entries are never in the list, an empty string can only mean that there is no picture at that position.

The list is built on each call instead of being kept in a field. The fields are public and assigned one by one after construction, so a remembered list could go stale as soon as someone sets productUrl again. It would also be an extra instance field on a class that Gson fills from its fields, and I would rather not have to keep it out of the message. The strings are short, so repeated splitting should cost very little. Each call returns a fresh list, so a caller that modifies it cannot affect the card.

The separator becomes a private static constant, which Gson skips by default just as it does BIZ_TYPE. The class is also Serializable, and new methods change the identifier Java computes when none is declared. That matters only if Java-serialized cards outlive an app update. The messages probably persist as JSON, so I expect no effect, but it still has to be checked.

Two comments need to follow the behaviour. The file header says the image getter returns the first entry, which will be true only of the first non-blank one. The comment on productUrl calls it a product information url and says nothing about several values, so it should state that the field holds picture addresses, how they are separated, and that the field keeps the raw text.

A test should fix the ordinary two-picture value, the single picture, null, the empty string, a comma-only value, a leading comma, a doubled comma in the middle, and entries surrounded by spaces. For each it should check the list, the count and getProductUrl together, since their agreement is the point. It should also check positions -1 and the count itself, both of which give an empty string, and confirm that reading the pictures leaves the productUrl field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Product-card payload exposed through IProduct, mapping its Gson-filled fields onto the product
- * getters. The image getter returns the first entry of the comma-separated productUrl, and the
+ * getters. The image getter returns the first non-blank entry of the comma-separated productUrl;
+ * the whole picture list, its size and single pictures by position are available as well. The
  * specification getter reads the size field. The price is returned as the raw productPrice text.
  * The preview text is a fixed product-card label.
  */
@@ -11,11 +12,16 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class BizProductBody implements IBizBody, IProduct, Serializable {
     @SuppressWarnings("all")
     public static final java.lang.reflect.Type BIZ_TYPE = new com.google.gson.reflect.TypeToken<CustomBody<BizProductBody>>(){}.getType();
+
+    /** productUrl中多张图片之间的分隔符 */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /** 非必须 商品的id */
     public String productId;
@@ -29,7 +35,10 @@
     public String size;
     /**  非必须 商品名称 */
     public String productName;
-    /** 非必须 商品信息url */
+    /**
+     * 非必须 商品图片url，可包含多张，以英文逗号分隔
+     * 此处为原始值，读取图片请使用 {@link #getProductUrl()} 或 {@link #getProductImages()}
+     */
     public String productUrl;
     /**  非必须 商品价格  */
     public String productPrice;
@@ -50,11 +59,9 @@
 
     @Override
     public String getProductUrl() {
-        // 'x.png,y.png' yields 'x.png'. Null, empty or comma-only values yield an empty string
-        // rather than null.
-        if(TextUtils.isEmpty(productUrl)) return "";
-        String[] images = productUrl.split(",");
-        return images.length == 0 ? "" : images[0];
+        // 'x.png,y.png' yields 'x.png', and so does ',x.png', because blank entries are skipped.
+        // Null, empty or comma-only values yield an empty string rather than null.
+        return getProductImage(0);
     }
 
     @Override
@@ -72,6 +79,42 @@
         // The specification comes from size, because this class has no specification field of its
         // own.
         return size;
+    }
+
+    /**
+     * 商品的全部图片url，顺序与productUrl一致
+     * 每一项都去掉首尾空白，空白项会被忽略
+     *
+     * @return 图片url列表，没有图片时为空列表，不会为null
+     */
+    public List<String> getProductImages() {
+        // A new list is built on every call, because productUrl is public and may be reassigned.
+        List<String> images = new ArrayList<>();
+        if(TextUtils.isEmpty(productUrl)) return images;
+        for (String entry : productUrl.split(IMAGE_SEPARATOR)) {
+            String image = entry.trim();
+            if(!TextUtils.isEmpty(image)) images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * 商品图片的数量，不包含空白项
+     */
+    public int getProductImageCount() {
+        return getProductImages().size();
+    }
+
+    /**
+     * 指定位置的商品图片url
+     *
+     * @param position 图片位置，从0开始
+     * @return 图片url，位置不存在时为空字符串
+     */
+    public String getProductImage(int position) {
+        List<String> images = getProductImages();
+        if(position < 0 || position >= images.size()) return "";
+        return images.get(position);
     }
 
     @Override
